One camera test covers detail playback, PTZ and the full screen in a single run, so a failure in an early step hides everything after it. It also leaves gaps. It only opens the first camera, so a detail screen that always reports "正常" would pass. It never checks that a video the user started again survives leaving the screen. It ends with the up control still held, and the paging test checks only the last added camera's name. Each behaviour should be checked on its own, and these gaps should be closed without losing any existing check.

`cameraPlaysPansAndGoesFullScreen` walks through a whole session. It opens the home page, taps the first row, checks playback on the detail screen, presses the up control, and then moves on to the full screen. JUnit stops a test at its first failed assertion, so one broken step hides the result of every later step. If the play button stops working, for example, nobody learns whether PTZ or the full screen still works. The name is no help either, because it lists three behaviours and a failure could belong to any of them.

The steps are chained only because setup is expensive to write out. Reaching a detail screen takes a home activity, the camera list, a wait for the row, a click, and a second activity built from `nextStartedActivity`. Everything after that needs only the detail activity and its controller. Once that route is a helper that takes a row, each behaviour can have its own test at the cost of one call.

I prefer separate tests to keeping the long one and adding messages to its assertions. Messages would make a failure easier to read, but the later checks would still not run. The cost of splitting is that the home page is built once per test instead of once for all of them. That is acceptable, because no playback, PTZ or full-screen check needs state left behind by another one, apart from the loaded status, which each test that needs it can wait for.

The row parameter also closes a gap. The present test clicks position 0 and waits for the status "正常". A detail screen that wrote "正常" for every camera would satisfy it. Opening row 1 and waiting for "断开" rules that out. For such a faulty screen, the present lines pass, while the new case keeps waiting for "断开" and fails.

That case rests on two assumptions about the rest of the program. The second camera in the test data is probably the disconnected one, and tapping it probably opens the detail screen just as for the first. Both still have to be confirmed by running the test. I deliberately make no claim about whether the player runs for a disconnected camera, because nothing in the present checks says what it should do there.

Every opened detail can also be compared with the row it came from. The helper reads the row's name before the click and expects the same text in `textview_title`. For row 0 the literal check against "温室A区摄像头" stays in the playback test, so the comparison adds to it and does not replace it. For row 1 it shows that the tapped camera's name reaches the screen, without repeating that name in the test.

Playback has a similar hole. At present the user pauses, the screen goes away and comes back, and the video must still be paused; then a second click must start it. Nothing leaves the screen again after that. Suppose the screen remembers the user's pause in a flag and the second click starts the player without clearing it. The present sequence ends with `isPlaying` true and passes. With one more `pause().resume()` the stale flag would keep the player stopped, and the new assertion would fail. I put this step at the end because it is the return from a user pause that matters, and the earlier checks then run in the same order as today.

The PTZ part sends down, up, down, cancel and down, and waits for the list of commands to grow after each touch. The result is start, stop, start, stop, start, which is five commands for camera `E12345601`. The test then moves on with the control still pressed. Whether a release works after an earlier press was cancelled is never checked. Adding a final up gives six commands, and the expectation becomes `pan + pan + pan`, three full start and stop pairs. The fifth entry is still the start that the present test requires.

The touches all follow one pattern, a touch and then a wait for one more command, so a helper can take the actions as arguments. The wait after each touch has to stay. The commands arrive asynchronously, and sending all the touches first would allow the recorded order to differ from the order of the touches. The baseline size must stay too, because `ptzCommands` is a live view and may hold commands from an earlier test. With a baseline of 5, the helper waits for 6 after the first touch and for 11 after the sixth, and returns only the entries after the first five. If one touch produces two commands before the next check, the size passes the expected value and the wait never succeeds, which is what the present waits do as well.

The full-screen test still has to wait for the detail's status before it presses the full-screen button. It reads "正常" from the full screen at once, without waiting, so the status is probably handed over from the detail screen. In the present test the wait happens long before the click, which makes this dependency easy to miss when the steps are separated. I keep the wait in both the PTZ and full-screen tests, so neither starts in an earlier state than it does now.

The comment before the full-screen `pause().resume()` contrasts this player with "the detail video" that the user paused. Once the full screen has its own test, no detail video is paused in that test, and the comparison would mislead. The remaining reason, that the user never paused this player, is enough on its own. The assertion itself does not change.

The paging test has a smaller gap of the same kind. After the retry it waits for eight items and reads only row 6, which must be "摄像头7". Imagine an adapter that shows "摄像头3" in both row 2 and row 3 and loses "摄像头4". The count is still eight and row 6 is still right, so the present lines pass. Checking rows 2 to 6 against "摄像头3" to "摄像头7" fails at row 3, where "摄像头4" is expected.

`RecyclerView.text` needs a laid-out row, and after a scroll to position 6 the earlier rows may no longer have view holders. So the loop scrolls to each row, waits for its holder, and only then reads the name. Going through the rows from 2 upwards also ends at row 6, so the existing check is kept as the last pass of the loop. Collecting all the names after a single scroll would be shorter, but it would depend on the height of the list in the test environment.

The only new import is `ActivityController`, because the helper returns the controller and not just the activity; the playback test needs it for `pause().resume()`. The old test name disappears in favour of four names that each state one behaviour. JUnit finds tests by annotation, so this matters only to someone who selects the old name by hand. No production code has to change for any of this. If the disconnected camera or the second return to the screen turns out to fail, that points at the screens and should be looked at there, not loosened here.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Events share down time 0 and sit at the view's horizontal centre; the caller supplies y and the
@@ -66,6 +67,44 @@
         return home.homeFragment.videoMonitorFragment.rootView!!.findViewById(R.id.recycler_view_video)
     }
 
+    /**
+     * Opens the camera at the given row by a click on the list, and checks that its detail carries
+     * the row's name.
+     */
+    private fun openDetail(row: Int): ActivityController<VideoDetailActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = cameras(home)
+        waitUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(row) != null }
+        val name = list.text(row, R.id.text_video_name)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val screen = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        assertEquals(name, screen.get().findViewById<TextView>(R.id.textview_title).text.toString())
+        return screen
+    }
+
+    /**
+     * The status appears later than the title, so the tests wait for it instead of reading it at
+     * once.
+     */
+    private fun waitForStatus(detail: Activity, status: String) =
+        waitUntil { detail.findViewById<TextView>(R.id.text_video_status).text.toString() == status }
+
+    /**
+     * Returns the PTZ commands that the touches send, one for each. A wait follows each touch, so
+     * the recorded order matches the touch order even though the commands arrive asynchronously.
+     */
+    private fun ptzCommandsFor(view: View, vararg actions: Int): List<String> {
+        // This is a read-only view of the live list, so its size grows as commands are sent, and
+        // counting from before skips earlier commands.
+        val sent = EZOpenSDK.getInstance().ptzCommands
+        val before = sent.size
+        actions.forEachIndexed { index, action ->
+            touch(view, action)
+            waitUntil { sent.size == before + index + 1 }
+        }
+        return sent.drop(before)
+    }
+
     @Test
     fun camerasOfTheAreaPageOnScroll() {
         // Five cameras are added under the state's lock, and the test expects seven items after
@@ -92,18 +131,17 @@
         // page was requested again.
         swipe()
         waitUntil { list.adapter!!.itemCount == 8 }
-        list.scrollToPosition(6)
-        waitUntil { list.findViewHolderForAdapterPosition(6) != null }
-        assertEquals("摄像头7", list.text(6, R.id.text_video_name))
+        // The added cameras fill rows 2 to 6 in order, so none was left out or shown twice.
+        (2..6).forEach { row ->
+            list.scrollToPosition(row)
+            waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+            assertEquals("摄像头${row + 1}", list.text(row, R.id.text_video_name))
+        }
     }
 
     @Test
-    fun cameraPlaysPansAndGoesFullScreen() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = cameras(home)
-        waitUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detailScreen = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    fun detailPlaysUnlessTheUserPausedIt() {
+        val detailScreen = openDetail(0)
         val detail = detailScreen.get()
         assertEquals("温室A区摄像头", detail.findViewById<TextView>(R.id.textview_title).text.toString())
         assertTrue(player(detail).isPlaying)
@@ -114,32 +152,38 @@
         assertFalse(player(detail).isPlaying)
         playPause.performClick()
         assertTrue(player(detail).isPlaying)
-        // The status appears later than the title, so the test waits for it instead of reading it
-        // at once.
-        waitUntil { detail.findViewById<TextView>(R.id.text_video_status).text.toString() == "正常" }
+        // Once the user has started it again, it also plays when the screen comes back.
+        detailScreen.pause().resume()
+        assertTrue(player(detail).isPlaying)
+        waitForStatus(detail, "正常")
+    }
 
-        // This is a read-only view of the live list, so its size grows as commands are sent, and
-        // counting from before skips earlier commands.
-        val sent = EZOpenSDK.getInstance().ptzCommands
-        val before = sent.size
-        val up = detail.findViewById<View>(R.id.iv_control_up)
-        touch(up, MotionEvent.ACTION_DOWN)
-        // A wait follows each touch, so the recorded order matches the touch order even though the
-        // commands arrive asynchronously.
-        waitUntil { sent.size == before + 1 }
-        touch(up, MotionEvent.ACTION_UP)
-        waitUntil { sent.size == before + 2 }
+    @Test
+    fun detailShowsADisconnectedCamera() {
+        waitForStatus(openDetail(1).get(), "断开")
+    }
+
+    @Test
+    fun cameraPansOnlyWhileTheControlIsHeld() {
+        val detail = openDetail(0).get()
+        waitForStatus(detail, "正常")
         // A press the system cancels stops the camera as a release does, and the next press starts it.
-        touch(up, MotionEvent.ACTION_DOWN)
-        waitUntil { sent.size == before + 3 }
-        touch(up, MotionEvent.ACTION_CANCEL)
-        waitUntil { sent.size == before + 4 }
-        touch(up, MotionEvent.ACTION_DOWN)
-        waitUntil { sent.size == before + 5 }
+        val commands = ptzCommandsFor(
+            detail.findViewById<View>(R.id.iv_control_up),
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP
+        )
         val pan = listOf("E12345601 1 EZPTZCommandUp EZPTZActionSTART 1", "E12345601 1 EZPTZCommandUp EZPTZActionSTOP 1")
-        // The expected order is start, stop on release, start, stop on cancel, then start again,
-        // all for camera number 1 at speed 1.
-        assertEquals(pan + pan + pan[0], sent.drop(before))
+        // Each press gives a start and a stop, all for camera number 1 at speed 1.
+        assertEquals(pan + pan + pan, commands)
+    }
+
+    @Test
+    fun fullScreenShowsAndPlaysTheCamera() {
+        val detail = openDetail(0).get()
+        // The full screen's status is read at once below, so the detail has to have it first.
+        waitForStatus(detail, "正常")
 
         detail.findViewById<View>(R.id.image_video_full_screen).performClick()
         val fullScreen = Robolectric.buildActivity(VideoFullScreenActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
@@ -147,8 +191,7 @@
         assertEquals("温室A区摄像头", full.findViewById<TextView>(R.id.text_title).text.toString())
         assertEquals("正常", full.findViewById<TextView>(R.id.text_video_status).text.toString())
         assertTrue(player(full).isPlaying)
-        // Unlike the detail video, this player was never paused by the user, so it plays again
-        // after resume.
+        // The user never paused this player, so it plays again after resume.
         fullScreen.pause().resume()
         assertTrue(player(full).isPlaying)
     }
